The update tests show that a failed download leaves the dialog offering to continue, but nothing shows that continuing actually works. The resume case stops at the error text and never serves the file, so a resumed download that fails to finish, or finishes without starting the install, would go unnoticed. I want a case where the first attempt fails on the download host, the user clicks to continue once the APK is available, and the download completes with the same outcome as a first-time success: full progress, the install label, the same install intent, and a byte-identical saved file.

Today forcedUpdateDownloadsAndInstalls covers the success path end to end. It builds a 200000-byte APK with a leading 'P', registers an installer activity on the shadow package manager for the VIEW action and the APK MIME type, starts the app with a forced-update reply, clicks the dialog button and waits for the "安装" label. It then checks the progress bar, the niutimes query on the request, the started install intent and the saved file. failedDownloadsCanBeResumed covers the failure path. Three 404s produce "下载出错！" and the "点击继续下载" label with the button enabled, and a second click against a shut-down server produces the no-network text.

The gap sits between those two tests. The failure test proves the button is re-enabled and says "continue download". It never proves that clicking it can lead to a finished install. The only resume attempt it makes is against a dead server, which ends in failure again. If the download code kept stale state after an error, such as a request marked finished or a progress value that never resets, the resume would break and no test would catch it.

I want a third test that joins the two paths. The download host first answers with three 404s. That is the first try plus two retries, matching the count the failure test already asserts. After the error label shows, the host gets the APK queued, the button is clicked again, and the test waits for "安装". From that point the checks must be exactly the ones the success test makes: progress 100, the install intent with the content scheme and the file provider authority, a path under "/apk/" ending in "/game.apk", and the saved bytes equal to the served bytes.

Copying those checks a second time would make the two tests drift. So I am moving the shared pieces out of forcedUpdateDownloadsAndInstalls into helpers. The first, apk(), builds the byte array. The second, registerInstaller(), sets up the intent filter and the installer component. The third, assertInstalled(apk), takes the next started activity and makes every existing intent and file assertion. The success test calls all three. Its checks stay the same: every assertEquals and assertTrue it has today runs in the same order, the intent and file ones from inside the helper. The niutimes request check and the progress check stay inline because they depend on which request and dialog the test holds.

assertInstalled needs the activity field from the base class to reach getExternalFilesDir("niuniuapk"), so it is an instance method. The other two helpers touch no instance state and can be static. registerInstaller uses RuntimeEnvironment and shadowOf, which are already imported. No new imports are needed, because IntentFilter, ComponentName, ShadowPackageManager, Files and File are all already in use.

I considered letting startWithForcedUpdate register the installer itself. But failedDownloadsCanBeResumed and any future test that only looks at the dialog have no use for it, and hiding setup inside the start helper would make the tests less readable. A separate call at the top of each installing test keeps the arrangement visible.

For the served path, the new test uses "/game.apk" rather than "/missing.apk". The install path check in assertInstalled requires the content URI path to end with "/game.apk", and that name probably comes from the last segment of the download URL, as the success test's comment implies. Reusing the same name lets the helper stay unparameterised. Otherwise I would need to thread a file name through, only to satisfy a second spelling of the same file.

The request accounting needs care. After the first click, the test asserts files.getRequestCount() is 3, the same fact the failure test pins. After the resumed click succeeds, the count should be 4: one more request, with no retries, because the 200 succeeds at once. Since MockWebServer records every request, the first three recorded requests belong to the failed attempt, and I take them off before reading the fourth. Its path must start with "/game.apk?niutimes=". That shows the resume goes back to the same URL with the niutimes parameter added again, not to some derived or cached location.

As an example, the current failure test ends with the button reading "点击继续下载" and the request count at 3. Nothing more happens unless the server is shut down. Under the new test, the same state is reached and then the APK response is enqueued. The second performClick is expected to move the label to "安装", set the progress bar to 100, raise the request count to 4, and start a VIEW intent whose type is "application/vnd.android.package-archive". The file it points to holds the 200000 bytes beginning with 'P'.

There is one edge I am relying on. The failed 404 responses carry no body, so the download layer probably writes no partial file. That means the resumed request asks for the whole file and the mock's full 200 body is the right answer. If the library sent a Range header after a partial write, the mock would still answer with the whole body. The byte comparison in assertInstalled would then catch any wrongly appended data, which is what I want it to catch.

The waits reuse waitFor with the same label strings the existing tests use, so timing behaves as it does elsewhere in the class. getNextStartedActivity is read only after "安装" shows. In the success test that label already marks the point where the install intent has been started, so the same ordering holds here. Nothing in failedDownloadsCanBeResumed or the other tests changes, and no assertion is dropped or loosened.

@@ -61,12 +61,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+    private static byte[] apk() {
         // The content is compared byte for byte with the saved file at the end.
         byte[] apk = new byte[200000];
         apk[0] = 'P';
-        files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        return apk;
+    }
+
+    private static void registerInstaller() {
         // Registers an activity answering VIEW for the APK type, so the install intent started
         // after the download has a handler.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -76,20 +78,10 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(installer);
         pm.addIntentFilterForActivity(installer, filter);
-
-        Dialog dialog = startWithForcedUpdate("/game.apk");
-        assertTrue(dialog.isShowing());
-        assertEquals("New version", text(dialog, R.id.niugameid_title));
-        assertEquals("Please update", text(dialog, R.id.niugameid_content));
-
-        Button button = dialog.findViewById(R.id.niugameid_btn);
-        button.performClick();
-        // The button shows the install label once the download has finished.
-        waitFor(() -> "安装".equals(button.getText().toString()));
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.niugameid_prb_update)).getProgress());
-        // The download URL gets a niutimes query parameter added to the given path.
-        assertTrue(files.takeRequest().getPath().startsWith("/game.apk?niutimes="));
-
+    }
+
+    /** Checks the started install intent and that the file it points to holds exactly apk. */
+    private void assertInstalled(byte[] apk) throws Exception {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,6 +96,27 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        byte[] apk = apk();
+        files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        registerInstaller();
+
+        Dialog dialog = startWithForcedUpdate("/game.apk");
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", text(dialog, R.id.niugameid_title));
+        assertEquals("Please update", text(dialog, R.id.niugameid_content));
+
+        Button button = dialog.findViewById(R.id.niugameid_btn);
+        button.performClick();
+        // The button shows the install label once the download has finished.
+        waitFor(() -> "安装".equals(button.getText().toString()));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.niugameid_prb_update)).getProgress());
+        // The download URL gets a niutimes query parameter added to the given path.
+        assertTrue(files.takeRequest().getPath().startsWith("/game.apk?niutimes="));
+        assertInstalled(apk);
+    }
+
+    @Test
     public void failedDownloadsCanBeResumed() throws Exception {
         // Three 404s cover the first try and two retries, as asserted below.
         for (int i = 0; i < 3; i++) {
@@ -126,6 +139,34 @@
         waitFor(() -> "无法访问网络...".equals(text(dialog, R.id.niugameid_download_result_desc)));
         assertEquals("点击继续下载", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void resumedDownloadInstalls() throws Exception {
+        // The first click uses up the three 404s; the resumed click gets the APK.
+        for (int i = 0; i < 3; i++) {
+            files.enqueue(new MockResponse().setResponseCode(404));
+        }
+        byte[] apk = apk();
+        registerInstaller();
+        Dialog dialog = startWithForcedUpdate("/game.apk");
+        Button button = dialog.findViewById(R.id.niugameid_btn);
+
+        button.performClick();
+        waitFor(() -> "点击继续下载".equals(button.getText().toString()));
+        assertEquals(3, files.getRequestCount());
+
+        files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        button.performClick();
+        waitFor(() -> "安装".equals(button.getText().toString()));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.niugameid_prb_update)).getProgress());
+        assertEquals("the resumed click makes one more request", 4, files.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            files.takeRequest();
+        }
+        // The resume asks for the same path again, with the niutimes parameter added.
+        assertTrue(files.takeRequest().getPath().startsWith("/game.apk?niutimes="));
+        assertInstalled(apk);
     }
 
     @Test
